The network speed monitor can only report on the whole device. The transmitted bytes and packets it reads are totals across every app, so a backup or another app's upload raises the figure just as much as our own stream does. Anyone judging how fast this app is sending cannot separate the two.

Let whoever creates a monitor choose to have it count only the traffic of this app's own uid. Monitors created the way they are today must keep reporting device-wide figures, and where a counter is unsupported, the uid-only figures should read as zero.

The two figures behind the rate come from getTotalTxKb and getTotalTxPacketsKb. Each first asks TrafficStats.getUidRxBytes for this process's uid and yields 0 if that is UNSUPPORTED. Otherwise each divides a device-wide counter by 1024: getTotalTxBytes in one, getTotalTxPackets in the other. So the uid serves only as a support check, and the number that comes back belongs to every app on the device. For a class in a live streaming QoS package, that is a real gap, because another app's upload cannot be told apart from our own.

TrafficStats already has the matching per-uid counters, getUidTxBytes and getUidTxPackets, so the raw data is within reach. What is missing is a way to ask for it. As the header comment describes it, getSpeed samples the sum of the two figures and works from the previous sample. If the choice is made inside the two getters, the total and the rate follow without needing a second sampling path.

I want the choice fixed when the monitor is created. A setter would be shorter to explain, but it would let someone switch in the middle of a measurement. The stored total would then be device-wide while the next one covered only our uid, and the difference between them would be a large meaningless number, most likely negative. A constructor argument rules that out, and I keep the field private so that it cannot be flipped from outside, even though the neighbouring fields are public.

Separate uid-only getters next to the existing ones are the other obvious route. They would leave the rate itself device-wide unless the sampling state were duplicated as well, and the rate is probably what most callers want. One flag read in two places is smaller. The new constructor delegates to the existing no-argument one and then stores the flag. The no-argument constructor needs no attention, since a boolean field defaults to false and false means device-wide.

Take a device that has transmitted 10,485,760 bytes, of which our uid sent 1,048,576. Today getTotalTxKb returns 10240. With the new code, a monitor built without arguments, or with false, still returns 10240, and one built with true returns 1024. With 8192 packets device-wide and 1024 from our uid, getTotalTxPacketsKb gives 8 today and in the default mode, and 1 in the uid-only mode. The same holds for a rate: if the device total grows by 600 KB over three seconds and our share of that is 60 KB, the two modes describe 200 and 20 KB per second.

Unsupported counters need care. The existing check looks at the receive-byte counter, which says nothing certain about the transmit counters. UNSUPPORTED is -1, so dividing it blindly would give a tiny negative figure, about -0.001, instead of 0. In the uid-only branch I therefore read the transmit counter once into a local, compare that value, and return 0 if it is unsupported. Reading it once also means that the value tested is the value used. I leave the device-wide branch as it is, including the shared receive-byte check, because its results must not shift for existing users.

Dividing a packet count by 1024 and adding it to kilobytes is an odd measure, but the uid-only mode should mirror the same formula. Otherwise the two modes would differ in more than scope and could not be compared. The comments do need to move with the code: the header calls both figures device-wide, and the comment in getTotalTxPacketsKb says the same of the packet count, and neither would be true for every monitor any longer.

A test should replace the TrafficStats counters with distinct values for the device and the uid. It should then check that the no-argument constructor and false both give the device-wide numbers, and that true gives the uid numbers in both getters. Two more cases matter: an unsupported receive counter gives 0 in either mode, and a supported receive counter with an unsupported uid transmit counter gives exactly 0 when the monitor is limited to our uid.

@@ -1,7 +1,8 @@
 /*
- * Estimates a transfer rate from Android TrafficStats counters. getTotalKb adds two device-wide
- * figures, each divided by 1024: transmitted bytes from getTotalTxKb and transmitted packets from
- * getTotalTxPacketsKb. getSpeed samples that sum and keeps the previous sample's time and total in
+ * Estimates a transfer rate from Android TrafficStats counters. getTotalKb adds two figures, each
+ * divided by 1024: transmitted bytes from getTotalTxKb and transmitted packets from
+ * getTotalTxPacketsKb. Both are device-wide by default, or limited to this process's uid if the
+ * monitor is created so. getSpeed samples that sum and keeps the previous sample's time and total in
  * lastSampleTime and lastTotalKb, so each rate covers the span since the prior sample.
  */
 package com.sankuai.meituan.mtliveqos.utils.network;
@@ -28,6 +29,17 @@
     public long lastSampleTime;
     public float lastTotalKb;
     public float speedKbPerSec;
+    // Set only on construction, so that one monitor never compares totals of different scopes.
+    private boolean ownTrafficOnly;
+
+    /**
+     * @param ownTrafficOnly true to count only traffic sent by this process's uid, false to count
+     *                       the traffic of the whole device as the no-argument constructor does
+     */
+    public NetworkSpeedMonitor(boolean ownTrafficOnly) {
+        this();
+        this.ownTrafficOnly = ownTrafficOnly;
+    }
 
     public NetworkSpeedMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10786712)) {
@@ -75,16 +87,33 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2725548)) {
             return (float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2725548);
         }
+        final int uid = android.os.Process.myUid();
         // Yields 0 when this process's uid receive-byte counter reports UNSUPPORTED. Otherwise it
-        // divides the device-wide transmit packet count by 1024.
-        return (TrafficStats.getUidRxBytes(android.os.Process.myUid()) == TrafficStats.UNSUPPORTED) ? 0 : (float) TrafficStats.getTotalTxPackets() / 1024;
+        // divides the transmit packet count of the chosen scope by 1024.
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (ownTrafficOnly) {
+            // The transmit counter can be unsupported on its own, so it is checked as well.
+            final long uidTxPackets = TrafficStats.getUidTxPackets(uid);
+            return uidTxPackets == TrafficStats.UNSUPPORTED ? 0 : (float) uidTxPackets / 1024;
+        }
+        return (float) TrafficStats.getTotalTxPackets() / 1024;
     }
 
     public float getTotalTxKb() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16072276)) {
             return (float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16072276);
         }
-        return TrafficStats.getUidRxBytes(android.os.Process.myUid()) == TrafficStats.UNSUPPORTED ? 0 : (float) TrafficStats.getTotalTxBytes() / 1024;
+        final int uid = android.os.Process.myUid();
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (ownTrafficOnly) {
+            final long uidTxBytes = TrafficStats.getUidTxBytes(uid);
+            return uidTxBytes == TrafficStats.UNSUPPORTED ? 0 : (float) uidTxBytes / 1024;
+        }
+        return (float) TrafficStats.getTotalTxBytes() / 1024;
     }
 
     public float getTotalKb() {
